The audio selection in the media component preferences is described as a combination of normal audio and audio descriptions, but nothing lets a caller build that combination. Code that starts from two user toggles, or that wants to add audio descriptions to an existing selection, has to pick the matching constant by hand. The enum should be able to produce the right selection from two booleans, from the union of two selections, or from its numeric bit set. Unknown or empty combinations should fail clearly. The existing constants and `contains` must behave as today.

The `AudioSelection` enum is built as a set of bit flags. `NORMAL_AUDIO` carries 0x1, `AUDIO_DESCRIPTIONS` carries 0x2, and `NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS` is their OR, 0x3. The javadoc says outright that "the selection can be a combination". The one operation on the flags is `contains`, which checks that every bit of the argument is set in the receiver. So the enum can take a selection apart, but it cannot put one together.

I know that the view code takes the selection apart in exactly that way. It calls `contains(NORMAL_AUDIO)` and `contains(AUDIO_DESCRIPTIONS)` and passes on the two booleans. The reverse is what an application needs when it keeps one toggle for normal audio and one for audio descriptions. Today it has to write its own four-way branch over the two booleans and decide by itself what "neither" means. Likewise, adding audio descriptions to an existing selection means a switch over the current constant. The `flags` field is private, so no caller can do the bit arithmetic either.

I want three small ways in, all resting on the same flags. `union(AudioSelection)` ORs the two flag sets. `of(boolean, boolean)` builds the flag set from the two toggles. The static `fromFlags(int)` maps a bit set back to a constant. `union` and `of` both go through `fromFlags`. I also expose the bit set through `getFlags()`, so that `fromFlags` has a public counterpart and a caller that stores or forwards the numeric form does not need to hard-code the values. Every result is one of the existing constants, never a new object. Code that compares with `==` or switches on the enum keeps working, and `NORMAL_AUDIO.union(AUDIO_DESCRIPTIONS)` is the very same instance as `NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS`.

The constructor comment offers one alternative: the combined constant is itself built from the other two with `|`. I could do something similar at runtime and create instances for arbitrary masks, but an enum cannot grow new values, and the three constants already cover every non-empty subset of the two bits. So a lookup over `values()` that returns the constant with equal flags is enough. It stays correct if a further bit and its combinations are ever added as constants. Another option is to turn the field into an `EnumSet` of two base values. That would break the public field type that callers assign to today, so it is out.

The empty set is the one real decision. Flags 0 matches no constant, and `of(false, false)` produces 0. The existing enum has no way to say "no audio", and the view code would then pass false for both kinds of track. That is probably not something the native side expects from a preference. I would rather reject it with an `IllegalArgumentException` than invent a meaning. The same exception covers any `fromFlags` value carrying a bit that no constant has. 4 and 5 have no matching constant, and neither does 0. The message includes the offending number, which makes the mistake easy to spot.

A null argument to `union` throws `NullPointerException` because it reads `audioSelection.flags`, the same way `contains` already does. I say so in its javadoc, as the existing comment in `contains` does, instead of adding a null guard that the rest of the enum does not have.

There is one ordering subtlety. The constructor comment warns that the combined constant must come after the two it reads, because their fields are unset while earlier constants are built. The new static methods read `NORMAL_AUDIO.flags` and `AUDIO_DESCRIPTIONS.flags` only when they are called, which is always after the enum class is fully initialised. So the warning does not extend to them and needs no change. Calling `values()` allocates a small array on each lookup. With three constants and a preference that is set rarely, this is not worth caching.

Some example values. Today, a caller holding `NORMAL_AUDIO` who wants to add descriptions has nothing to call. With the new methods, `NORMAL_AUDIO.union(AUDIO_DESCRIPTIONS)` computes 0x1 | 0x2 = 0x3 and returns `NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS`. `NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS.union(NORMAL_AUDIO)` stays at 0x3 and returns the same constant. `of(true, false)` builds 0x1 and returns `NORMAL_AUDIO`, and `of(false, true)` gives `AUDIO_DESCRIPTIONS`. `of(false, false)` builds 0 and throws with the message "No audio selection matches flags 0".

`getFlags()` returns 1, 2 and 3 for the three constants. These are the same numbers the constructor already stores. Nothing changes in how `contains` computes its result, and no existing constant changes its value or order.

Beyond the new methods, the enum javadoc should mention that combinations can now be built and that the results are always existing constants. The javadoc of the public `audioSelection` field, which currently says only "Audio constraints.", should point to the two builders. Someone filling in the preferences then finds them from the field they are setting. The field itself keeps its type and stays null by default, as it is now. The view code that dereferences it is untouched.

No other file has to change. `setMediaComponentsPreferences` in the view classes still receives an `AudioSelection` constant, whichever way it was produced. The test that assigns `NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS` and then `AUDIO_DESCRIPTIONS` directly still compiles and behaves identically. The `AssociatedAudioServiceType` enum could use a reverse lookup of its own. That is a separate concern about service types, not about combining selections, so I leave it alone.

A test should check the round trip against the existing decomposition. For every constant `s`, `of(s.contains(NORMAL_AUDIO), s.contains(AUDIO_DESCRIPTIONS))` must be the same instance as `s`, and `fromFlags(s.getFlags())` must also return `s`. It should check that `union` is commutative and idempotent on the three constants. It should also check that `of(false, false)`, `fromFlags(0)` and `fromFlags(4)` throw `IllegalArgumentException`, and that `union(null)` throws `NullPointerException`.

@@ -40,6 +40,9 @@
      * The selection can be a combination.
      * A selection of {@link #NORMAL_AUDIO} with {@link #AUDIO_DESCRIPTIONS} will produce a preference to select any
      * audio track type.
+     * Combinations can be built with {@link #union(AudioSelection)}, {@link #of(boolean, boolean)} or
+     * {@link #fromFlags(int)}. They always return one of the constants below, so a combined selection is the same
+     * instance as the matching constant.
      */
     public enum AudioSelection {
         /**
@@ -65,6 +68,14 @@
         }
 
         /**
+         * @return the bit set of this selection: 0x1 for {@link #NORMAL_AUDIO}, 0x2 for {@link #AUDIO_DESCRIPTIONS}
+         * and 0x3 for {@link #NORMAL_AUDIO_AND_AUDIO_DESCRIPTIONS}.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
          * @param audioSelection the audio selection to compare against.
          * @return true if this {@link AudioSelection} contains the specified {@link AudioSelection}; otherwise, false.
          */
@@ -73,6 +84,49 @@
             // because 3 & 2 = 2, while 1 does not contain 3 because 1 & 3 = 1. A null argument
             // throws NullPointerException.
             return audioSelection.flags == (this.flags & audioSelection.flags);
+        }
+
+        /**
+         * Combines this selection with another one.
+         *
+         * @param audioSelection the audio selection to add to this one.
+         * @return the {@link AudioSelection} whose flags are the union of both; never null. A null argument throws
+         * NullPointerException.
+         */
+        public AudioSelection union(AudioSelection audioSelection) {
+            return fromFlags(this.flags | audioSelection.flags);
+        }
+
+        /**
+         * @param normalAudio whether normal audio tracks may be selected.
+         * @param audioDescriptions whether audio description tracks may be selected.
+         * @return the matching {@link AudioSelection}.
+         * @throws IllegalArgumentException if both arguments are false, as at least one kind of track must be allowed.
+         */
+        public static AudioSelection of(boolean normalAudio, boolean audioDescriptions) {
+            int flags = 0;
+            if (normalAudio) {
+                flags |= NORMAL_AUDIO.flags;
+            }
+            if (audioDescriptions) {
+                flags |= AUDIO_DESCRIPTIONS.flags;
+            }
+            return fromFlags(flags);
+        }
+
+        /**
+         * @param flags a bit set made of the flags of the constants of this enum.
+         * @return the {@link AudioSelection} with exactly these flags.
+         * @throws IllegalArgumentException if no constant has these flags, for example 0 or a value with bits other
+         * than 0x1 and 0x2.
+         */
+        public static AudioSelection fromFlags(int flags) {
+            for (AudioSelection audioSelection : values()) {
+                if (audioSelection.flags == flags) {
+                    return audioSelection;
+                }
+            }
+            throw new IllegalArgumentException("No audio selection matches flags " + flags);
         }
 
         private final int flags;
@@ -86,6 +140,8 @@
 
     /**
      * Audio constraints.
+     * Use {@link AudioSelection#of(boolean, boolean)} or {@link AudioSelection#union(AudioSelection)} to build a
+     * combined selection.
      */
     public AudioSelection audioSelection;
 
